The receipt-sent screen can describe the wrong receipt after a reload. If the send draft has changed, the previous receipt's amount and payment stay up while the new one is fetched, and navigation follows that old payment. A slower, earlier fetch can also land last and overwrite the newer result, or the minimal view. The screen should only ever reflect the current draft. Show the spinner when the draft points at a different receipt or the minimal view was up. Reloading the same receipt should keep its content visible, paired with the current send details. Late results must be ignored.

The weakness sits in how `load` treats a second call. It rereads the draft into `send`, then decides whether to show the spinner by asking only whether `ui.value.loaded` is `Loadable.Ready`. That test says that something is on screen, but not which receipt it belongs to. The coroutine started by `viewModelScope.launch` is also not kept anywhere, so nothing can stop it when another `load` begins. Both gaps have the same root: the view model never ties its content or its running fetch to the draft they were made for.

Take a payment draft with receipt id "p1" that loads to an amount of 1250 and payment id "p1". The draft then changes to "p2", and `load` runs again. Under the present lines the state is Ready, so the condition is false and the state is left alone. The merchant keeps seeing 1250 for "p1" although the draft says "p2". The header says that `onEvent` takes the payment id from the current Ready state, so navigation in that window goes to "p1" as well. With the new lines, `covers` compares "p1" with "p2", returns false, and the state becomes Loading until the result for "p2" arrives.

The second case is a matter of timing. Suppose the fetch for "p1" is slow, and a second `load` for "p2" starts and finishes first with 900. Today the screen shows 900, then the "p1" response arrives and its coroutine runs `ui.update` unconditionally, so the screen ends on 1250 for "p1" and stays there. In the same way, a slow fetch can replace the minimal view that `load` publishes when the draft is gone. In the new code the first job is cancelled at the top of `load`, so 900 remains.

I keep the running coroutine in `fetchJob` and cancel it as the first step of `load`, before the draft is read. The position matters, because the branch without a draft returns early and would otherwise leave an old fetch alive. Cancelling is also right when the same receipt is reloaded: the newer request supersedes the older one, and two answers for one screen serve no purpose. The fetch only reads a refund or a payment according to the header, so abandoning it should lose nothing.

Cancellation alone is not quite enough. The repositories return failures as `ApiResult` values, and it is possible that one of them also catches the cancellation and turns it into an ordinary non-Ok result. That still has to be checked, but the view model should not depend on the answer. I therefore call `ensureActive()` between the read and the code that builds `loaded`. A cancelled coroutine throws there and touches neither `fetched` nor the state, whatever the repository returned.

For the content question I considered simply going to Loading on every reload. That would be short, but it would discard the deliberate behaviour described by the present comment, where a reload does not flash back to the spinner. Another option is to compare the previous `send` with the new one as whole objects. That depends on how `ReceiptsSend` implements equality and on whether the draft store hands out the same instance each time. Neither is something I want this screen to rest on, so I compare the two properties that identify the record, `kind` and `receiptId`.

Comparing only those two raises a further point. The same receipt can probably be sent again with other details, and `SentView` receives the whole send. Leaving the old view untouched would then pair a matching amount with an outdated send. So I remember the fetched facts, the amount and the payment id, in a small private `FetchedReceipt`, together with the send they were fetched for. Its `viewFor` builds the view from those facts and the current send. On a reload of the same receipt, the content stays up and already carries the current send.

The value of `fetched` has to follow the screen closely. A successful read sets it. A failed read clears it, so that Retry after a failure goes to Loading, just as the present condition does for a state that is not Ready. The branch without a draft clears it too, because the minimal view holds no amount or payment. When the draft names another receipt, `fetched = known` stores null, so content from an earlier receipt cannot come back later.

The minimal view deserves its own mention. It is published as `Loadable.Ready(SentView(null, null, null))`, so today a reload that does find a draft counts as a reload over Ready and leaves the empty view standing until the result arrives. With `fetched` null in that situation, `known` is null and the spinner appears instead. This is a visible difference, and it is the correct one, because a real fetch is under way and the empty view says nothing about it.

The first load behaves as before. `ReceiptSentDestination` creates the view model in a factory and calls `start()` on it, which probably leads to `load`. At that point `fetchJob` and `fetched` are both null, so the cancel call does nothing and the state is set to Loading. The constructor and the public `state` keep their types, so that factory needs no change. A failed result is still mapped through `ScreenStates.of` with the same wireframe id.

The two new fields are plain variables without locking. `viewModelScope` runs on the main dispatcher by default, and `load` is probably called from the main thread as well, since it comes from screen events and from start-up. Under that assumption a new `load` cannot slip in between `ensureActive()` and the `ui.update` that follows, because nothing suspends there. A mutex or a request counter would add machinery without closing any gap that remains.

Tests should use repositories whose answers can be released by hand. One should load "p1", switch the draft to "p2", reload, and expect Loading before the second answer. Another should release the "p1" answer after the "p2" answer and expect "p2" to stay, with a variant where the draft is removed and the minimal view must survive. A third should reload the same receipt with changed send details and expect Ready throughout, with the new send and the old amount until the fresh result arrives. Finally, a retry after a failure should pass through Loading.

@@ -2,7 +2,9 @@
  * Builds the receipt-sent screen state from the send draft: `load` reads the
  * `ReceiptsSendEnvelope` draft, fetches the refund or the payment by receipt id, and publishes a
  * `ReceiptSentUi` through `state`. `onEvent` reads the payment id from the current Ready state, so
- * navigation that needs that id only works after a successful load.
+ * navigation that needs that id only works after a successful load. Each `load` replaces the one
+ * before it: an unfinished fetch is cancelled, and fetched content stays on screen only while it
+ * belongs to the receipt in the current draft.
  */
 package com.ixnevel.merchant.feature.receipts.receipt_sent
 
@@ -16,6 +18,8 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,24 +34,60 @@
     private var send: ReceiptsSend? = null
 
     /**
+     * The amount and payment id from a successful fetch, with the send they were fetched for.
+     */
+    private class FetchedReceipt(
+        val send: ReceiptsSend,
+        val amountMinor: Long,
+        val paymentId: String,
+    ) {
+        /** True when [other] is about the same receipt, even if its other details differ. */
+        fun covers(other: ReceiptsSend): Boolean =
+            other.kind == send.kind && other.receiptId == send.receiptId
+
+        /** Pairs the fetched values with [current], which may be newer than [send]. */
+        fun viewFor(current: ReceiptsSend): SentView = SentView(current, amountMinor, paymentId)
+    }
+
+    /**
+     * The receipt behind the current Ready state; null while loading, after a failure and for the
+     * minimal view.
+     */
+    private var fetched: FetchedReceipt? = null
+
+    /**
+     * The fetch started by the latest `load`, kept so that the next `load` can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Starts as Loading, so the screen shows a spinner until `load` publishes a result.
      */
     private val ui = MutableStateFlow(ReceiptSentUi(Loadable.Loading))
     val state: StateFlow<ReceiptSentUi> = ui.asStateFlow()
 
     override fun load() {
+        // A fetch still running was started for an earlier draft read and must not publish over
+        // the outcome of this load, including the minimal view below.
+        fetchJob?.cancel()
         send = graph.drafts.get(ReceiptsSendEnvelope::class)?.receiptSend
 
         val s = send
         if (s == null) {
             // No send context → minimal view without amount or payment.
+            fetched = null
             ui.update { ReceiptSentUi(Loadable.Ready(SentView(null, null, null))) }
             return
         }
-        // A reload over an already Ready state keeps the old content visible until the new result
-        // arrives, instead of flashing back to Loading.
-        if (ui.value.loaded !is Loadable.Ready) ui.update { ReceiptSentUi(Loadable.Loading) }
-        viewModelScope.launch {
+        // A reload of the receipt already on screen keeps its amount and payment visible until the
+        // new result arrives, instead of flashing back to Loading, and shows the current send.
+        // Content of another receipt and the minimal view give way to Loading.
+        val known = fetched?.takeIf { it.covers(s) }
+        fetched = known
+        ui.update {
+            ReceiptSentUi(if (known != null) Loadable.Ready(known.viewFor(s)) else Loadable.Loading)
+        }
+        fetchJob = viewModelScope.launch {
             // Both branches reduce the response to (amountMinor, paymentId) and keep status,
             // replayed and requestId. Non-Ok results pass through unchanged, so a single check
             // below covers both kinds.
@@ -75,10 +115,15 @@
                         is ApiResult.Problem, is ApiResult.Unknown, is ApiResult.Offline, is ApiResult.Invalid -> r
                     }
                 }
+            // Stops a cancelled fetch here even if the read returned a result despite the cancel.
+            ensureActive()
             val loaded = if (read is ApiResult.Ok) {
                 val (amount, payId) = read.value
-                Loadable.Ready(SentView(s, amount, payId))
+                val receipt = FetchedReceipt(s, amount, payId)
+                fetched = receipt
+                Loadable.Ready(receipt.viewFor(s))
             } else {
+                fetched = null
                 // The failure is mapped to a screen state tagged with this screen's wireframe id.
                 Loadable.Failed(ScreenStates.of(read, ScreenId.RECEIPT_SENT.wireframeId))
             }
@@ -98,7 +143,7 @@
                 if (payId != null) open(ScreenId.TXN_DETAIL, payId)
             ReceiptSentEvent.TryAnotherCard -> open(ScreenId.PAY_METHOD)
             ReceiptSentEvent.Home -> restart(ScreenId.HOME)
-            // Rereads the draft as well as refetching.
+            // Rereads the draft as well as refetching, and replaces a fetch that is still running.
             ReceiptSentEvent.Retry -> load()
             ReceiptSentEvent.SignIn -> signInAgain()
         }
